Edit mode on the private album detail screen loses track of the real selection. When every item is picked by hand, the select-all label still offers "select all", and one tap does nothing useful. Copy, move and delete stay tappable with nothing selected. Back closes the screen instead of leaving edit mode. Rotating the device silently drops out of edit mode. The edit button also opens an empty selection session on an album with no attachments. The edit toolbar and actions should always match what is actually selected, and edit mode should behave predictably.

Today the edit session is held together by two inherited flags, mIsEdited and mIsSelectAll, and by a few spots that each update part of the toolbar. The select-all click handler branches on mIsSelectAll, writes the label itself and then flips the flag. reloadRecyclerView only rewrites the "N selected" title. onItemSelected changes the selection through the view model and calls reloadRecyclerView. Nothing ever looks at the selection to decide what the label or the flag should be.

That is where the mismatch comes from. Take an album with 3 attachments. I enter edit mode and tap all three items. The title reads "3 selected", but the label still says select all and mIsSelectAll is still false. Tapping the label calls mViewModel.selectAll(), which changes nothing visible. The label switches to deselect-all and the flag becomes true, so the user needs a second tap to clear what they meant to clear. The reverse happens too. After select-all, deselecting a single item by hand leaves the label offering deselect-all for a selection that is no longer complete.

The action bar has a related gap. Only the send path looks at the selection: sendAttachments collects the selected attachments and returns early when there are none. Copy, move and delete go straight to the view model whatever is selected, and none of the four action layouts gives any sign that it has nothing to act on.

I also see three gaps at the edges of the session. There is no back handling in this class, so back from edit mode is handled by the base class and probably finishes the activity, losing the selection. onSaveInstanceState stores only "albumId", so after recreation the screen always comes back in normal mode. showEdit has no guard, so the edit button opens a selection toolbar over an album with nothing to select.

My fix is to make the view model's selection the single source of truth and have one place derive everything from it. reloadRecyclerView already runs after every selection change: from onItemSelected, from the select-all handler and from cancelEdit. So it is the natural place to extend. It will set the title and compute mIsSelectAll from whether every attachment is selected. It will write the label from that value and enable the four actions only when the selection is non-empty. The name is a little misleading, but it is private and already called from the right places, so I keep it and correct its doc comment.

The select-all handler then stops trusting the remembered flag. It asks isAllSelected(): if everything is selected it deselects all, otherwise it selects all. It then notifies the adapter and calls reloadRecyclerView, which sets label and flag. With the 3-item example, after the third manual tap the label reads deselect-all and mIsSelectAll is true. One tap now clears the selection, and the title goes to "0 selected". I considered keeping the flag-driven toggle and just syncing the flag from onItemSelected. That would still leave two writers of the label and would not cover selections changed elsewhere, such as after delete. Deriving everything in one place is simpler.

isAllSelected must return false for an empty album. Otherwise zero selected out of zero would count as full, the label would offer deselect-all on an empty list, and the flag would be true. I compare the count of selected items with mViewModel.getAttachments().size(), and only when the list is not empty. I don't assign the list to a local variable because I'm not sure of the exact collection type getAttachments returns. Calling size() and isEmpty() on it directly is safe either way. The collecting loop, duplicated today in reloadRecyclerView and sendAttachments, moves into getSelectedAttachments so both use the same definition of "selected".

For the actions I add setEditActionsEnabled. It calls setEnabled and sets a reduced alpha on copyLayout, moveLayout, sendLayout and deleteLayout. These are views that already take backgrounds and click listeners, so both calls are available. A disabled view does not deliver clicks. I still guard the copy, move and delete listeners with a non-empty check, matching the early return sendAttachments already has. That way a click that slips through cannot run an action on an empty selection. The dimmed alpha is a new constant, so the value sits in one place.

showEdit gets a guard at the top: it returns when mIsEdited is already true or the album has no attachments. The first half keeps a second tap on the edit button from resetting a running session. The second half stops the empty-album session. Instead of hard-coding "0 selected", showEdit sets mIsEdited and calls reloadRecyclerView. The session then opens with the real count, normally 0, the label at select all, and the actions dimmed. If the view model still holds a selection for some reason, the title tells the truth rather than claiming zero.

cancelEdit currently resets mIsSelectAll and the label by hand and then calls mViewModel.deselectAll() and reloadRecyclerView. After the deselect, reloadRecyclerView finds no selection and sets the flag to false and the label to select all. The manual lines become redundant, so I drop them and reword the comment. The delete callback and the UpdateUIEvent handler both end in cancelEdit, so they get the same reset for free.

For back, I override onBackPressed. In edit mode it calls cancelEdit and consumes the press; otherwise it defers to super, so normal back behaviour stays as it is. For recreation, onSaveInstanceState also stores mIsEdited under a new key. It sits next to "albumId", which stays exactly as it is. onCreate checks that key after bindData and setUpLayoutMode and calls showEdit. The toolbar bindings and adapter exist by then.

The restored session will probably start with no selection, since the view model is injected fresh and reloads the album by id. showEdit reads the real selection, so the title and actions stay correct whatever the view model holds. If the attachments are not loaded yet, the empty-album guard keeps the screen in normal mode rather than showing a broken toolbar. Old saved bundles without the key read as false, so they restore as before.

The second example shows the action change. An album has 5 attachments and I enter edit mode without selecting anything. Today copy, move and delete are live, and a tap reaches the view model with nothing selected. With the new lines the four actions are disabled and dimmed, and the title reads "0 selected". After I select 2, the title reads "2 selected", the label still offers select all, mIsSelectAll is false and the actions are enabled. Selecting the remaining 3 flips the label to deselect-all and the flag to true.

The class header comment and the onItemSelected comment describe the old split of responsibilities, so I update both. A test should pin down several things. Selecting every item by hand should leave the label at deselect_all, and one tap on it should clear the selection. On entering edit mode, the four action layouts should be disabled. An empty album should not enter edit mode. Back during edit mode should leave the activity open with the normal toolbar visible. Recreating the activity while editing should come back in edit mode.

@@ -4,10 +4,12 @@
  * selecting attachments to copy, move, send or delete. onCreate injects the view model, passes a
  * saved album id to it if there is one, builds the views, and then binds data before applying the
  * layout, because bindData is what reads the stored arrange mode into mLayoutMode. Edit state
- * lives in the inherited flags mIsEdited and mIsSelectAll. showEdit and cancelEdit switch those
- * flags, and onItemSelected reads mIsEdited to decide between selecting an item and opening the
- * slider. An UpdateUIEvent for this screen, received over the event bus, rebinds the header and
- * leaves edit mode.
+ * lives in the inherited flags mIsEdited and mIsSelectAll. showEdit and cancelEdit switch
+ * mIsEdited, while mIsSelectAll, the select-all label and the enabled state of the edit actions
+ * always follow the selection held by the view model. onItemSelected reads mIsEdited to decide
+ * between selecting an item and opening the slider, and back leaves edit mode. Edit mode
+ * survives a saved and restored instance state. An UpdateUIEvent for this screen, received over
+ * the event bus, rebinds the header and leaves edit mode.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.privateAlbum;
 
@@ -50,6 +52,12 @@
 public class PrivateAlbumDetailActivity extends BaseAlbumDetailActivity<ActivityPrivateAlbumDetailBinding, AlbumDetailViewModel>
         implements AttachmentListener {
 
+    // Instance-state key that remembers whether the screen was in edit mode.
+    private static final String KEY_IS_EDITED = "isEdited";
+
+    // Alpha of an edit action that has nothing selected to act on.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         // would use whatever value the field held before.
         bindData();
         setUpLayoutMode();
+
+        // Comes back into edit mode if the screen was in it when its state was saved. showEdit
+        // refuses when the album has no attachments, so an empty album stays in normal mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITED, false)) {
+            showEdit();
+        }
 
         // Subscribes the onEvent handler; it is paired with unregister() in onDestroy.
         register();
@@ -195,43 +209,84 @@
         toolbarBinding.titleTextView.setTextColor(getTintColor());
 
         toolbarBinding.cancelTextView.setOnClickListener(view -> cancelEdit());
-        // Toggles on mIsSelectAll, which flips only after the view model has changed. For example,
-        // the first tap (flag false) calls selectAll, changes the label to deselect-all and sets
-        // the flag to true; the next tap undoes all three.
+        // Decides from the real selection rather than from a remembered flag: when every
+        // attachment is selected, even if picked one by one, a tap clears the selection;
+        // otherwise it selects everything.
         toolbarBinding.selectAllTextview.setOnClickListener(view -> {
-            if (!mIsSelectAll) {
+            if (isAllSelected()) {
+                mViewModel.deselectAll();
+            } else {
                 mViewModel.selectAll();
-                toolbarBinding.selectAllTextview.setText(R.string.deselect_all);
-            } else {
-                mViewModel.deselectAll();
-                toolbarBinding.selectAllTextview.setText(R.string.select_all);
             }
 
             if (getBinding().recyclerView.getAdapter() != null) {
-                // Redraws the items so their selection marks follow the view model, then refreshes
-                // the count in the title.
+                // Redraws the items so their selection marks follow the view model.
                 getBinding().recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // Sets the title, the label, mIsSelectAll and the action bar from the new selection.
             reloadRecyclerView();
-            mIsSelectAll = !mIsSelectAll;
         });
     }
 
     /**
-     * Redraws nothing: it counts the attachments whose isSelected() is true and writes "N
-     * selected" into the toolbar title. With 5 attachments of which 2 are selected, the title
-     * reads "2 selected".
+     * Redraws nothing: it brings the edit chrome in line with the selection held by the view
+     * model. The title reads "N selected", the select-all label reads deselect-all exactly when
+     * every attachment is selected, mIsSelectAll follows that label, and the copy, move, send and
+     * delete actions are enabled only while at least one attachment is selected. With 5
+     * attachments of which 2 are selected, the title reads "2 selected", the label reads select
+     * all and the actions are enabled.
      */
     private void reloadRecyclerView() {
+        List<Attachment> attachments = getSelectedAttachments();
+
+        ItemOptionToolbarBinding toolbarBinding = getBinding().collapseToolbar.albumToolbar;
+        toolbarBinding.titleTextView
+                .setText(String.format(Locale.getDefault(), "%d selected", attachments.size()));
+
+        mIsSelectAll = isAllSelected();
+        toolbarBinding.selectAllTextview.setText(mIsSelectAll ? R.string.deselect_all : R.string.select_all);
+
+        setEditActionsEnabled(!attachments.isEmpty());
+    }
+
+    private List<Attachment> getSelectedAttachments() {
         List<Attachment> attachments = new ArrayList<>();
         for (Attachment attachment : mViewModel.getAttachments()) {
             if (attachment.isSelected()) {
                 attachments.add(attachment);
             }
         }
-
-        getBinding().collapseToolbar.albumToolbar.titleTextView
-                .setText(String.format(Locale.getDefault(), "%d selected", attachments.size()));
+        return attachments;
+    }
+
+    /**
+     * True only when the album has attachments and every one of them is selected, so an empty
+     * album never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mViewModel.getAttachments().isEmpty()
+                && getSelectedAttachments().size() == mViewModel.getAttachments().size();
+    }
+
+    /**
+     * Enables or disables the four edit actions together and dims the disabled ones, so the bar
+     * shows whether there is anything to copy, move, send or delete.
+     */
+    private void setEditActionsEnabled(boolean enabled) {
+        ItemEditLayoutBinding editLayoutBinding = getBinding().collapseToolbar.editLayout;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+
+        editLayoutBinding.copyLayout.setEnabled(enabled);
+        editLayoutBinding.copyLayout.setAlpha(alpha);
+
+        editLayoutBinding.moveLayout.setEnabled(enabled);
+        editLayoutBinding.moveLayout.setAlpha(alpha);
+
+        editLayoutBinding.sendLayout.setEnabled(enabled);
+        editLayoutBinding.sendLayout.setAlpha(alpha);
+
+        editLayoutBinding.deleteLayout.setEnabled(enabled);
+        editLayoutBinding.deleteLayout.setAlpha(alpha);
     }
 
     private void setUpEditView() {
@@ -239,11 +294,21 @@
         editLayoutBinding.copyImageView.setColorFilter(getTintColor());
         editLayoutBinding.copyTextView.setTextColor(getTintColor());
         // Copy and move are delegated to the view model; send goes through the local filter below.
-        editLayoutBinding.copyLayout.setOnClickListener(view -> mViewModel.copyAttachments());
+        // Every action does nothing while no attachment is selected, even if a click reaches a
+        // disabled layout.
+        editLayoutBinding.copyLayout.setOnClickListener(view -> {
+            if (!getSelectedAttachments().isEmpty()) {
+                mViewModel.copyAttachments();
+            }
+        });
 
         editLayoutBinding.moveImageView.setColorFilter(getTintColor());
         editLayoutBinding.moveTextView.setTextColor(getTintColor());
-        editLayoutBinding.moveLayout.setOnClickListener(view -> mViewModel.moveAttachments());
+        editLayoutBinding.moveLayout.setOnClickListener(view -> {
+            if (!getSelectedAttachments().isEmpty()) {
+                mViewModel.moveAttachments();
+            }
+        });
 
         editLayoutBinding.sendImageView.setColorFilter(getTintColor());
         editLayoutBinding.sendTextView.setTextColor(getTintColor());
@@ -253,16 +318,15 @@
         editLayoutBinding.deleteTextView.setTextColor(getTintColor());
         // Delete passes a callback, so cancelEdit runs only when the view model invokes it after
         // deleting.
-        editLayoutBinding.deleteLayout.setOnClickListener(view -> mViewModel.deleteAttachments(o -> cancelEdit()));
+        editLayoutBinding.deleteLayout.setOnClickListener(view -> {
+            if (!getSelectedAttachments().isEmpty()) {
+                mViewModel.deleteAttachments(o -> cancelEdit());
+            }
+        });
     }
 
     private void sendAttachments() {
-        List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment : mViewModel.getAttachments()) {
-            if (attachment.isSelected()) {
-                attachments.add(attachment);
-            }
-        }
+        List<Attachment> attachments = getSelectedAttachments();
 
         // Returns early when nothing is selected, so the inherited sendAttachments(List) is never
         // called with an empty list.
@@ -339,6 +403,12 @@
     }
 
     private void showEdit() {
+        // There is nothing to select in an empty album, and entering edit mode a second time
+        // must not reset a running session, so both cases leave the screen as it is.
+        if (mIsEdited || mViewModel.getAttachments().isEmpty()) {
+            return;
+        }
+
         ItemToolbarBinding detailToolbarBinding = getBinding().collapseToolbar.detailToolbar;
         ItemOptionToolbarBinding albumToolbarBinding = getBinding().collapseToolbar.albumToolbar;
         ItemEditLayoutBinding editLayoutBinding = getBinding().collapseToolbar.editLayout;
@@ -351,12 +421,12 @@
         editLayoutBinding.editLayout.setVisibility(View.VISIBLE);
         optionLayoutBinding.optionLayout.setVisibility(View.GONE);
 
-        // The title starts at "0 selected"; reloadRecyclerView updates it as items are picked.
-        getBinding().collapseToolbar.albumToolbar.titleTextView
-                .setText(String.format(Locale.getDefault(), "%d selected", 0));
-
         // From here on, onItemSelected selects items instead of opening the slider.
         mIsEdited = true;
+
+        // Fills the title, the select-all label and the action bar from the current selection,
+        // which is normally empty, so the session starts at "0 selected" with the actions off.
+        reloadRecyclerView();
     }
 
     private void cancelEdit() {
@@ -371,13 +441,10 @@
         editLayoutBinding.editLayout.setVisibility(View.GONE);
         optionLayoutBinding.optionLayout.setVisibility(View.VISIBLE);
         mIsEdited = false;
-        // Resets the select-all flag and its label, so the next edit session starts with "select
-        // all".
-        mIsSelectAll = false;
-        albumToolbarBinding.selectAllTextview.setText(R.string.select_all);
-
-        // Clears every selection in the view model, then updates the title and redraws the items
-        // so no selection mark stays on screen.
+
+        // Clears every selection in the view model, then lets reloadRecyclerView reset the title,
+        // the select-all flag and label, and the action bar, so the next edit session starts with
+        // "select all", and redraws the items so no selection mark stays on screen.
         mViewModel.deselectAll();
         reloadRecyclerView();
 
@@ -538,14 +605,26 @@
 
     @Override
     public void onItemSelected(View view, Attachment attachment) {
-        // In edit mode a tap changes the selection through the view model and refreshes the count;
-        // otherwise it opens the slider at that attachment.
+        // In edit mode a tap changes the selection through the view model and refreshes the count,
+        // the select-all label and the action bar; otherwise it opens the slider at that
+        // attachment.
         if (mIsEdited) {
             mViewModel.selectAttachment(attachment);
             reloadRecyclerView();
         } else {
             mViewModel.showSlider(attachment);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and clears the selection instead of closing the
+        // screen; otherwise the base class handles it as before.
+        if (mIsEdited) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -567,5 +646,7 @@
         super.onSaveInstanceState(outState);
         // Stores the album id under "albumId", the same key onCreate reads to restore the album.
         outState.putString("albumId", mViewModel.getAlbum().get().getId());
+        // Remembers edit mode, so onCreate can reopen the session after recreation.
+        outState.putBoolean(KEY_IS_EDITED, mIsEdited);
     }
 }
